A row in the maker's goods list copes badly with goods whose price data is incomplete. If the price type, or the price that type points to, is missing, binding the row crashes the screen. If the type is one the list does not know, the price view is left alone, so a reused row keeps showing the price of other goods. Such rows should say plainly that there is no price, and tapping buy on them should tell the buyer why nothing goes into the cart. Goods with a usable price must look and behave exactly as now.

The price of a row is decided in onBindViewHolder by a switch on get价格_type(). Type "1" reads the market price, type "2" the sale price, type "3" shows a fixed text, and anything else falls into a default branch that does nothing. Every branch trusts the bean, and that trust fails in three different ways.

The first failure is a missing type. A switch on a null String throws a NullPointerException, so one bean without a price type is enough to break the binding of its row, and with it the whole list screen. The second is a known type with a missing amount: get市场价().equals("0.00") and get销售价().equals("0.00") both call a method on the price itself, so a null price throws in the same place. The third is quieter and in a way worse, because nothing crashes.

That third case is the empty default branch. Rows in a RecyclerView are reused, and tvPrice keeps its text until someone sets it again. Suppose a holder last showed goods of type "2" with a sale price of "12.50", so its price view reads "¥ 12.50". If it is then bound to goods of type "4", the name, sold count and picture change but the price view still reads "¥ 12.50". The buyer sees a believable price that belongs to something else.

A blank price is a smaller variant. With type "1" and an empty market price, the present lines compare it with "0.00", find it different, and show "¥ " with no amount after it. That is not an error the code notices, but to the buyer it is the same thing as a missing price, so I want it treated the same way.

My plan is to put the decision in one small method, priceText, which returns the text for the row or null when the goods have no price that the row can show. The binding then always sets tvPrice, either to that text or to a fixed "暂无价格". Setting it on each bind is what cures the stale price; the null handling cures the crashes.

I considered just adding a setText to the default branch and turning the comparisons round to "0.00".equals(...). That would stop the amount crash, but a null market price would then show as "¥ null", and the null type would still throw in the switch. It also leaves the buy icon with no way to know that the row had no price. A single method answers both questions with the same rule, so the text on the row and the reaction to a tap cannot drift apart.

The buy icon needs attention because today its listener calls ShopMallProCart.getMallProModel whatever the price looks like. For goods of type "4" that means a tap goes ahead although the row never stated a price for them. What the cart does with such goods is outside these lines, and I would rather not depend on it. The listener should stop there and show a short toast, "该商品暂无价格，无法加入购物车", so the buyer learns the reason at the moment of tapping.

Hiding the buy icon for such goods would be another way, but I do not favour it. The visibility code right after the listener is driven by mIsBaoJia alone, and its comment says all rows show the same pair of icons. Mixing a per-goods condition into it would make that false and would need care with reused holders. It would also leave the buyer guessing why one row has no icon, whereas a message explains it.

The existing texts have to survive untouched. A price of exactly "0.00" still shows "咨询", any other non-blank amount still shows "¥ " followed by the amount as it came, and type "3" still shows "报备价". All of these count as having a price text, so their buy taps still reach the cart with the same arguments. I deliberately do not parse the amount as a number: a value such as "0" or a word in place of digits is displayed today as it stands, and rejecting it would change rows that work.

Some inputs make the difference concrete. Type "1" with a market price of null throws during binding now; afterwards the row reads "暂无价格" and a buy tap shows the toast. Type "2" with a sale price of "12.50" reads "¥ 12.50" both before and after, and a tap calls the cart in both cases. For the reused holder described above, the goods of type "4" read "暂无价格" in place of the leftover "¥ 12.50".

One combination deserves a note. The cart call passes the market price, also for goods of type "2" whose row shows the sale price. If such goods have a sale price but no market price, the row has something to show, so the tap goes through and hands on the missing market price just as it does now. Refusing it might block goods that the cart handles properly, for instance if it looks the price up by id, and that is a question for the cart side. I keep the rule tied to what the row can display.

For the message I use a Toast with mContext, which the binding already hands to the image loader and the cart call, so no new dependency or constructor argument is needed. MySalesProduts1LieActivity holds a field of this adapter type, and since neither the constructor nor any public method changes, it needs no adjustment. Both new texts become named constants next to the other fields, which keeps the wording in one spot if someone wants to refine it.

The comments need to follow. The overview at the top says that the buy icon hands the goods to getMallProModel, and the class description says that rows which are not for quoting add the goods to the cart through it. Both become true only for goods with a price, so both should say what happens otherwise. The remark about price types, including the part saying that any other type sets no price text, moves to the new method in corrected form.

A test should bind one holder twice, first to goods of type "2" with "12.50" and then to goods of an unknown type, and check that the second bind reads "暂无价格". It should also bind a null type, and for types "1" and "2" a null, an empty and a whitespace-only amount, expecting the same text and no exception. On the side that must not move, it should pin "0.00" to "咨询" and type "3" to "报备价". Finally, a buy tap on goods without a price should show the toast and not reach the cart, while a tap on priced goods should reach it once.

@@ -4,7 +4,9 @@
  * type, the sold count, the main picture and the tick icon. A tick tap flips the bean's flag,
  * counts the ticked beans across the whole list and writes that count into the host activity's
  * tv_has_chosen. The buy icon hands the goods' id, main picture and market price to
- * ShopMallProCart.getMallProModel together with mBuyCar.
+ * ShopMallProCart.getMallProModel together with mBuyCar. Goods whose price type or price is
+ * missing or not usable show a fixed "no price" text, and their buy icon only shows a message
+ * that says so.
  */
 package com.lanteria.app.adapter.newretail;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,19 @@
  * The goods a maker sells, one per row: picture, name, price by its price type, number sold and
  * a tick box. Ticking a row updates the count of chosen goods (tv_has_chosen) on the screen.
  * Quoting rows (isBaoJia) hide the buy icon; the others add the goods to the cart through it.
+ * Goods without a price to show say so in the row, and tapping buy on them explains why they
+ * are not added.
  */
 public class CreatorShopBean1LieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands in the price view of goods that have no price to show.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    /**
+     * Shown when the buy icon of such goods is tapped.
+     */
+    private static final String NO_PRICE_BUY_MESSAGE = "该商品暂无价格，无法加入购物车";
 
     private final List<HisShopGoodsBean.DataBean> mData;
     private final Context mContext;
@@ -61,22 +75,10 @@
         final HisShopGoodsBean.DataBean dataBean = mData.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.tvShopname.setText(dataBean.get商品名称());
-        // Type "1" shows the market price and type "2" the sale price, each as "¥ " plus the text,
-        // so a sale price of "12.50" shows "¥ 12.50". A price of exactly "0.00" shows "咨询"
-        // instead. Type "3" shows "报备价", and any other type sets no price text.
-        switch (dataBean.get价格_type()) {
-            case "1":
-                holder1.tvPrice.setText(dataBean.get市场价().equals("0.00") ? "咨询" : "¥ " + dataBean.get市场价());
-                break;
-            case "2":
-                holder1.tvPrice.setText(dataBean.get销售价().equals("0.00") ? "咨询" : "¥ " + dataBean.get销售价());
-                break;
-            case "3":
-                holder1.tvPrice.setText("报备价");
-                break;
-            default:
-                break;
-        }
+        // A recycled holder still carries the price of the goods it showed before, so the text is
+        // set on every bind, also for goods that have no price to show.
+        String price = priceText(dataBean);
+        holder1.tvPrice.setText(price == null ? NO_PRICE_TEXT : price);
         holder1.tvShopnum.setText("已售：" + dataBean.getInt_sell());
         GlideUtils.loadPic(mContext, dataBean.get商品主图(), holder1.ivShop);
         holder1.imgSelect.setImageResource(dataBean.isSelect() ? R.drawable.xuanzhongbule : R.drawable.mall_cart_blank);
@@ -100,8 +102,7 @@
             // Rebinds just this row, so its tick icon follows the flipped flag.
             notifyItemChanged(holder1.getAdapterPosition());
         });
-        holder1.ivPurshe.setOnClickListener(v -> ShopMallProCart.getMallProModel("0", "0", 0, 0, 1, mContext,
-                dataBean.getID(), dataBean.get商品主图(), dataBean.get市场价(), mBuyCar, 1));
+        holder1.ivPurshe.setOnClickListener(v -> addToCart(dataBean));
         // The flag is the same for every row, so all rows show the same pair of icons.
         if (mIsBaoJia) {
             holder1.ivPurshe.setVisibility(View.GONE);
@@ -114,6 +115,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Adds the goods to the cart, or tells the buyer why not when the row has no price to show.
+     */
+    private void addToCart(HisShopGoodsBean.DataBean dataBean) {
+        if (priceText(dataBean) == null) {
+            Toast.makeText(mContext, NO_PRICE_BUY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShopMallProCart.getMallProModel("0", "0", 0, 0, 1, mContext,
+                dataBean.getID(), dataBean.get商品主图(), dataBean.get市场价(), mBuyCar, 1);
+    }
+
+    /**
+     * The price text of a row. Type "1" shows the market price, type "2" the sale price and
+     * type "3" "报备价". Returns null when the type is missing or unknown, or when the price it
+     * points to is missing or blank.
+     */
+    private static String priceText(HisShopGoodsBean.DataBean dataBean) {
+        String type = dataBean.get价格_type();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return amountText(dataBean.get市场价());
+            case "2":
+                return amountText(dataBean.get销售价());
+            case "3":
+                return "报备价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "¥ " plus the amount, so "12.50" gives "¥ 12.50". An amount of exactly "0.00" gives "咨询"
+     * instead, and a missing or blank one gives null.
+     */
+    private static String amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount.equals("0.00") ? "咨询" : "¥ " + amount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
